An injector of this kind is built for one particular EditPlaylistFragment, and its cached view model is created around that fragment. However, inject() accepts any EditPlaylistFragment. If a different instance is passed, for example a fragment recreated after a configuration change, it silently receives a view model that still holds and calls back into the old fragment. That leaks the old fragment and sends UI callbacks to a dead screen.

Injecting a fragment other than the one the injector was built for should fail loudly. It should fail before that fragment is partly filled in, not hand over a mismatched view model.

The constructor takes the fragment as codeAudioModelFactoryProvider and wraps it with InstanceFactory.create. That factory goes into the PlaylistDialogProvider behind sessionProvider, which DoubleCheck caches. Whatever view model sessionProvider.get() returns is therefore tied to that one fragment instance for the life of this object. The constructor's own comment already says so: this injector belongs to that fragment.

inject() does not hold up its side of that contract. It casts callbacks to EditPlaylistFragment and then assigns injector, presenter and audioSession without ever comparing the instance with the one the injector was built for. The constructor never stores the fragment anywhere except inside the factory, so there is nothing to compare against today. That missing comparison is the cause of the bug.

Take two instances, A and B. Build the injector with A and call inject(A). A gets a fresh dispatcher, a view model built around A, and the push-module value, which is all correct. Now call inject(B) on the same injector. B gets a new dispatcher and the same cached view model, and that view model still refers to A. B's presenter drives A's callbacks, and A cannot be collected while B lives. Nothing signals the mistake. Under the new lines, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException after the cast and before any field of B is written, so B is not left half injected.

I considered building a fresh view model when the fragment differs, instead of rejecting it. That would defeat the DoubleCheck caching the rest of the file relies on. The comment on the presenter line promises the same view model on repeated inject() calls. The leaf factories also read sessionProvider.get() to build MusicPresenter and VideoPresenter, and they would expect the one shared instance. Swapping the provider per call would break both. Rejecting the mismatch keeps the one-injector-per-fragment model the constructor already describes, and it makes the caller create a new injector for a new fragment. ModuleProviderF and QuickTipSubcomponentFactory probably already do that, since they construct a new PlaybackSubcomponentImpl each time.

To make the comparison possible, the injector has to remember the fragment. I am adding a final field assigned in the constructor next to appComponent and module, using the same public final style as the other fields. I use reference identity, not equals, because the problem is about which object the view model holds. I keep the cast first, so a non-EditPlaylistFragment argument still throws ClassCastException exactly as the existing comment says. The new check comes right after it and before the first assignment.

Comments that would become wrong or incomplete need updating. The header says inject() gives the fragment its dispatcher, view model and pushModule value. It should also say that only the bound fragment is accepted. The constructor comment about the injector belonging to its fragment should say that inject() enforces this.

One edge case is null. Today inject(null) casts fine and then fails with a NullPointerException on the first field write. With the check, null is not the bound fragment, so it throws IllegalArgumentException instead. I think that is an acceptable and clearer failure, and no caller should be passing null. A null fragment in the constructor is probably already rejected by InstanceFactory.create. Otherwise, the bound field would be null and every real fragment would be refused, which also surfaces the problem. createInjector() does not change. The host branches, the 17 shared entries and the two leaf entries stay as they are, and the leaf factories keep calling createInjector() and sessionProvider directly.

A test should pin down three things. First, inject with the constructor's fragment still sets injector, presenter and audioSession, and returns the same presenter on a second call. Second, inject with another EditPlaylistFragment throws IllegalArgumentException and leaves that fragment's injector and presenter unset. Third, inject with a non-fragment ComponentCallbacks still throws ClassCastException.

@@ -4,7 +4,8 @@
  * createInjector() then builds the fragment's dispatcher: an instanceof test on module picks the
  * host-specific fragment entries, which join the 17 app-level factories and the two local leaf
  * factories. inject() gives the fragment that dispatcher, the cached view model and the pushModule
- * value.
+ * value. inject() accepts only the fragment given to the constructor, since the cached view model is
+ * built around that instance.
  */
 package app.di;
 
@@ -76,13 +77,21 @@
   public final Provider<EditPlaylistViewModel> sessionProvider;
 
   /**
+   * The fragment this injector was built for. The cached view model holds this instance, so inject()
+   * refuses any other fragment.
+   */
+  public final EditPlaylistFragment boundFragment;
+
+  /**
    * The fragment passed here is wrapped in an InstanceFactory, so this injector belongs to that
-   * fragment; the view model itself is built on the first get(), not here.
+   * fragment and inject() accepts no other; the view model itself is built on the first get(), not
+   * here.
    */
   public PlaybackSubcomponentImpl(AppComponent appComponent, AndroidInjector module,
       EditPlaylistFragment.EmptyHolder preloaderModule, EditPlaylistFragment codeAudioModelFactoryProvider) {
     this.appComponent = appComponent;
     this.module = module;
+    this.boundFragment = codeAudioModelFactoryProvider;
 
     this.activityInjectorFactory = new ActivityLeafFactorySix(self);
     this.serviceInjectorFactory = new ActivityLeafFactoryNine(self);
@@ -189,6 +198,13 @@
   public final void inject(ComponentCallbacks callbacks) {
     // Throws ClassCastException for anything but an EditPlaylistFragment.
     EditPlaylistFragment fragment = (EditPlaylistFragment) callbacks;
+    // The cached view model was built around the constructor's fragment. Handing it to another
+    // instance, such as a fragment recreated after a configuration change, would leave that fragment
+    // driving a view model that still calls back into the old one. Reject it before any field is set.
+    if (fragment != boundFragment) {
+      throw new IllegalArgumentException(
+          "This injector was built for a different EditPlaylistFragment instance: " + fragment);
+    }
     fragment.injector = createInjector();
     // DoubleCheck hands back the same view model on repeated inject() calls of this object.
     fragment.presenter = sessionProvider.get();
